The code that splits the caption text into a title and a tag is written out twice, once for each layout. A fix to one copy can easily miss the other. Both layouts should share a single split, with every caption rendering exactly as it does now.

Both branches of `when (kind)` run the same four statements. They find `ModelSelectorPanel.tagRegex` in `text`, take the whole match or an empty string, strip that from `text` to get `title`, and read the first group as `tag`. None of this depends on `kind` or `extra`, so nothing justifies two copies. Only the copy for kind 0 explains its subtler points, such as `replace` removing every occurrence. Someone reading the column layout gets no such warning.

I compute `match`, `title` and `tag` once, ahead of the `when`, and let both branches read them. A helper returning a pair would also work, but both values are needed whichever branch runs, so plain locals are simpler and leave the names used by the layouts untouched. `matchedText` is used only to build `title`, so I fold it into that expression as `match?.value.orEmpty()`. A match's `value` is the same string as its group 0, and the fallback is still an empty string.

Suppose the regex matches "(beta)" and its first group is "beta". For the text "Fast (beta)", each branch today gets the title "Fast" and the tag "beta", and the shared locals hold the same values. For " Fast " with no match, replacing an empty string with an empty string changes nothing, so the title is "Fast" and the tag is null both before and after. If the matched substring occurs twice, both occurrences still disappear, because I keep `replace` rather than cutting out the match range.

One ordering detail shifts: in the column layout the split now happens before `extra` is cast to `String?`. The split only reads `text`, and a non-string `extra` still throws at the cast, so I don't expect a visible difference. A test should render the same text through kind 0 and another kind and check that title and tag agree, covering a match, no match and a repeated match. The comments move with the code, and the one that mentions `matchedText` needs rewording.

@@ -34,20 +34,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The matched part is cut from the title; its first group is shown on its own
+        val match = ModelSelectorPanel.tagRegex.find(text)
+        // Without a match title is just the trimmed text and tag stays null.
+        // replace removes every occurrence of the matched substring, not only the first one.
+        val title = text.replace(match?.value.orEmpty(), "").trim()
+        // groupValues holds an empty string for a group that took no part, so tag is
+        // non-null whenever any match exists.
+        val tag = match?.groupValues?.get(1)
         // Only 0 selects the row layout; every other kind value falls to the column layout.
         when (kind) {
             0 -> {
-                // The matched part is cut from the title; its first group is shown on its own
-                val match = ModelSelectorPanel.tagRegex.find(text)
-                // Without a match matchedText is empty, so title is just the trimmed text and tag
-                // stays null.
-                val matchedText = match?.groupValues?.get(0) ?: ""
-                // replace removes every occurrence of the matched substring, not only the first
-                // one.
-                val title = text.replace(matchedText, "").trim()
-                // groupValues holds an empty string for a group that took no part, so tag is
-                // non-null whenever any match exists.
-                val tag = match?.groupValues?.get(1)
                 // animateContentSize smooths size changes as the title length changes.
                 Text(text = title, modifier = Modifier.animateContentSize())
                 // Kind 0 requires extra to be a RowScope; any other value makes this cast throw.
@@ -62,10 +59,6 @@
                 // Null is accepted here, but a non-string extra makes the cast throw.
                 val description = extra as String?
                 Column(modifier = Modifier.padding(8.dp)) {
-                    val match = ModelSelectorPanel.tagRegex.find(text)
-                    val matchedText = match?.groupValues?.get(0) ?: ""
-                    val title = text.replace(matchedText, "").trim()
-                    val tag = match?.groupValues?.get(1)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = title,
